When an icon pack lists several activities of one app, the app gets the icon of whichever entry is read last, even if that entry belongs to a settings or share screen. The same accident decides which component an icon shared by several entries maps back to. The activity that the installed app shows in the launcher should win in both cases, with the last entry still deciding when that settles nothing. Entries with a shortened class name such as `.Main` should resolve to the full class name, and entries with an empty package name should be ignored.

`buildPackMappings` turns the pack's `folderMap` into two tables. `packMappings` goes from a package name to the pack's value, and `reverseMappings` goes from that value back to a `ComponentName`. The keys name activities, but the forward table is keyed by package only, so several keys can compete for one slot. The present loop settles that by plain assignment, which means the entry read last wins.

That rule has nothing to do with what the user sees. Suppose `folderMap` yields "ComponentInfo{com.a/com.a.Main}" with the value "a_main", and then "ComponentInfo{com.a/com.a.Settings}" with the value "a_settings". Today `packMappings["com.a"]` is first "a_main" and is then overwritten with "a_settings". The app ends up with the icon drawn for its settings screen, although the pack has a proper icon for `com.a.Main`. If the two entries come in the opposite order, the result is right, but only by luck.

The reverse table has the same weakness from the other side. Packs can reuse one drawable for several components, and `reverseMappings[value]` keeps the component read last. If com.a is installed, com.c is not, and both use the value "camera", the icon maps back to com.c whenever that entry comes second. A component that the user can actually launch is a better answer than one that is absent from the device.

What is missing in both cases is knowledge of which activities are launcher activities. The platform has that answer: a `PackageManager` query for `ACTION_MAIN` with `CATEGORY_LAUNCHER` returns every enabled activity that the launcher can show, including aliases under their own names. I collect the results into a set of `ComponentName`, whose equality covers package and class, so a membership test is enough to compare a pack key with the device.

I considered calling `getLaunchIntentForPackage` for each package instead. It returns a single component per package, so it would wrongly demote the second entry of an app that has two launcher icons. It would also need a separate call for every package that has competing entries. One query before the loop is simpler and treats all launcher activities of an app as equals. I also considered taking the information from `installedApps`, but that list is fetched after the loop, and whether its items expose a component would have to be checked first.

The rule for competing entries is small enough to state as one predicate, which both tables share. A candidate takes the slot if the slot is empty, if the candidate is a launcher activity, or if the current holder is not one. The only case it refuses is a non-launcher candidate trying to replace a launcher activity. Everything else behaves like plain assignment, so the last entry still wins between two launcher activities and between two entries that are both unknown to the device.

For the reverse table, the current holder is already the stored value. For the forward table it is not, because `packMappings` stores only the pack's value. I therefore keep a local map from package name to the component that supplied that value. It lives only for the duration of the method, and `AppInfoResolver` receives the same four arguments as before.

With the first example, and `com.a.Main` as the launcher activity, the new loop stores "a_main" and records `com.a.Main` as its source. The settings entry then arrives, is not in the set, meets a holder that is, and leaves the slot alone. `packMappings["com.a"]` stays "a_main" in either reading order. `reverseMappings` still gets both "a_main" and "a_settings", because those are different values and do not compete.

The comparison only works if the keys are parsed into full class names, and today they are not. A key such as "ComponentInfo{com.b/.Home}" has its slash at index 19, so the present code builds a `ComponentName` with the package "com.b" and the class ".Home". The platform reports the same activity as "com.b.Home", so the two would never be equal. The leading dot is the usual Android shorthand for a class inside the package, so I expand it by putting the package name in front. This also means the reverse table no longer hands out a component that cannot be started.

`ComponentName.unflattenFromString` performs the same expansion, but it returns null when nothing follows the slash. Today a key like "ComponentInfo{com.a/}" still gives com.a an icon through the forward table, and I do not want to lose that. Such an entry is never a launcher activity, so it now acts as a fallback that a real launcher entry replaces. That is why I keep the hand-written split and move it into its own function.

The one kind of key I do newly reject is an empty package name. "ComponentInfo{/x}" has its slash at index 14, right where the package should begin, and the present check only rejects a negative index. The loop then stores an entry under an empty package name, which matches no app. Rejecting every slash index up to and including the prefix length covers both this key and a key with no slash at all. Since the prefix length now appears in more than one expression, I take it from a named constant instead of repeating 14.

The query is a binder call that can return many activities, so it runs on `Dispatchers.IO`. `buildPackMappings` is already a suspend function, so this changes no signature. On recent Android versions the result is subject to package visibility. A launcher probably declares what it needs for this, but the manifest is worth checking. If the query returned nothing, no component would count as a launcher activity, and the predicate would reduce to the present last-entry rule. The query also covers only the current user profile, so an app that exists only in another profile falls back to the same rule.

The answer is a snapshot taken when the pack is loaded. If an app is installed afterwards, its entries keep the choice made without it until the mappings are built again. `installedApps` is fetched in the same method, so the resolver probably has the same limit already, and I see no reason to treat the two differently here. Other parts of the program call `getIconPackPackage` and `getPackForPackage`, and neither call needs to change.

Tests should pin the main and settings pair in both orders, and two launcher activities of one package, where the last must win. They should also cover a package with no launcher match, where the last must win too, and a value shared by an installed and an absent component, in both orders. For parsing, ".Home" must become "com.b.Home", a full class name must pass through unchanged, and "ComponentInfo{com.a/}" must still supply an icon for com.a. Keys with no slash, without the closing brace or with an empty package must leave both tables untouched.

@@ -2,7 +2,8 @@
  * Stores which icon pack is selected in SharedPreferences and turns a pack package name into a
  * FeedGateway, keeping the loaded results in two in-memory caches. A pack is loaded on the IO
  * dispatcher as a BadgeProvider. If it is an AppIconLoader, its component-name keys are parsed
- * into forward and reverse maps for an AppInfoResolver. If it is an IconProvider, it is paired
+ * into forward and reverse maps for an AppInfoResolver, and launcher activities of installed apps
+ * win over other components that compete for the same slot. If it is an IconProvider, it is paired
  * with a fixed package-to-label table and four category titles in a FeedGatewayImpl.
  * getPackForPackage runs this load under a mutex and keeps the result. setIconPack rewrites the
  * preferences and, like clearCaches, empties both caches and the shared IconCache so later lookups
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.LruCache
 import androidx.core.content.edit
@@ -87,42 +89,36 @@
     /**
      * Builds two lookup maps from the pack's folderMap and hands them, with the installed-app
      * list, to an AppInfoResolver. The forward map goes from app package to the pack's value, and
-     * the reverse map goes from that value back to the full ComponentName.
+     * the reverse map goes from that value back to the full ComponentName. When several keys
+     * compete for one slot in either map, a launcher activity of an installed app beats any other
+     * component. If that does not decide it, the key read last wins.
      */
     private suspend fun buildPackMappings(pack: AppIconLoader): FeedGateway {
         val packMappings = mutableMapOf<String, String>()
         val reverseMappings = mutableMapOf<String, ComponentName>()
+
+        // Remembers which component supplied each value in packMappings, so that a later key of the
+        // same package can be compared with the current choice.
+        val chosenComponents = mutableMapOf<String, ComponentName>()
+        val launcherActivities = queryLauncherActivities()
 
         // Each entry is handled on its own. A key that cannot be parsed is skipped rather than
         // failing the whole pack, so a pack with no well-formed keys still yields a resolver with
         // two empty maps.
         for ((key, value) in pack.folderMap.entries) {
-            // Keys have the form "ComponentInfo{package/class}"
-            val componentName = if (!key.startsWith("ComponentInfo{") || !key.endsWith("}")) {
-                // A key missing the prefix or the closing brace gives null here and contributes
-                // nothing to either map.
-                null
-            } else {
-                // 14 is the length of "ComponentInfo{", so the slash search starts at the first
-                // package character. For "ComponentInfo{com.a/com.a.Main}" the slash is at 19, the
-                // package is substring(14, 19) = "com.a" and the class is substring(20, 30) =
-                // "com.a.Main", which drops the final brace.
-                val slash = key.indexOf('/', 14)
-                // A key with no slash after the prefix cannot be split into package and class, so
-                // it is dropped like a malformed key.
-                if (slash < 0) {
-                    null
-                } else {
-                    // A key such as "ComponentInfo{/x}" finds the slash at 14 and gives an empty
-                    // package name. Nothing below filters that out.
-                    ComponentName(key.substring(14, slash), key.substring(slash + 1, key.length - 1))
-                }
+            val componentName = parseComponentKey(key) ?: continue
+            val packageName = componentName.packageName
+
+            // The forward map is keyed by package only, so all activities that a pack lists for one
+            // package compete for a single slot.
+            if (shouldReplace(chosenComponents[packageName], componentName, launcherActivities)) {
+                chosenComponents[packageName] = componentName
+                packMappings[packageName] = value
             }
-            if (componentName != null) {
-                // The forward map is keyed by package only. When a pack lists several activities
-                // of one package, the entry read last wins. Likewise, when two keys share one
-                // value, the reverse map keeps the component read last.
-                packMappings[componentName.packageName] = value
+
+            // Keys that share one value compete for its slot in the reverse map, even when they
+            // belong to different packages.
+            if (shouldReplace(reverseMappings[value], componentName, launcherActivities)) {
                 reverseMappings[value] = componentName
             }
         }
@@ -132,6 +128,47 @@
         // above.
         val installedApps = FetchResult.fetchItems(context, pack.resources, packLoader)
         return AppInfoResolver(pack, installedApps, packMappings, reverseMappings)
+    }
+
+    /**
+     * Splits a key of the form "ComponentInfo{package/class}". For
+     * "ComponentInfo{com.a/com.a.Main}" the slash is at 19, the package is "com.a" and the class is
+     * "com.a.Main". A class with a leading dot is relative to the package, so
+     * "ComponentInfo{com.a/.Main}" gives the same component. Returns null for a malformed key.
+     */
+    private fun parseComponentKey(key: String): ComponentName? {
+        if (!key.startsWith(COMPONENT_PREFIX) || !key.endsWith("}")) return null
+
+        val packageStart = COMPONENT_PREFIX.length
+        val slash = key.indexOf('/', packageStart)
+        // A negative index means there is no slash, and an index equal to packageStart means the
+        // package name is empty. Neither key can belong to an app.
+        if (slash <= packageStart) return null
+
+        val packageName = key.substring(packageStart, slash)
+        val className = key.substring(slash + 1, key.length - 1)
+        return ComponentName(packageName, if (className.startsWith(".")) packageName + className else className)
+    }
+
+    /**
+     * Decides whether candidate takes a slot now held by current. The only refusal is a candidate
+     * that is no launcher activity while current is one.
+     */
+    private fun shouldReplace(
+        current: ComponentName?,
+        candidate: ComponentName,
+        launcherActivities: Set<ComponentName>
+    ): Boolean = current == null || candidate in launcherActivities || current !in launcherActivities
+
+    /**
+     * Returns every activity of the current user that the system offers to launchers. An app with
+     * several launcher icons contributes one component for each of them.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun queryLauncherActivities(): Set<ComponentName> = withContext(Dispatchers.IO) {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        context.packageManager.queryIntentActivities(intent, 0)
+            .mapTo(HashSet<ComponentName>()) { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     /**
@@ -680,5 +717,9 @@
     }
 
     companion object {
+        /**
+         * Start of every component key in an icon pack. The package name follows it directly.
+         */
+        private const val COMPONENT_PREFIX = "ComponentInfo{"
     }
 }
